Gift and text messages each write out the sender's identity in full: the "client_" id, the nickname and the optional avatar. Each of the three kinds of message, hangup commands included, also assembles its own private-conversation message and its own call to RongIMClient. A change to how the local user is presented has to be made twice, and a missed copy would show recipients two different senders. Define the identity once and the sending once, and have all three messages use them. Targets, payloads, push texts, callbacks and public signatures must stay exactly as they are.

This object sends three kinds of message: gifts, texts and hangup commands. In the present code each of them is a self-contained recipe. It picks the PRIVATE conversation type, creates a content object, wraps it with Message.obtain and calls sendMessage on RongIMClient. The content, target, push strings and callback really differ between the three. The wrapping and the hand-over to RongIMClient do not.

The more serious repetition is the sender identity. sendGiftMessage and sendTextMessage both build senderId as "client_" plus the stored id, then construct a UserInfo from that id, the nickname and the avatar, with the avatar parsed into a Uri only when it is not null. The two blocks match expression for expression, but nothing keeps them that way. Only the gift copy has the comment explaining the null avatar, so the text copy already lacks part of the explanation.

This matters because the identity is a convention shared with whoever receives the message. If someone adjusts the display name or the portrait in the gift path and forgets the text path, one conversation carries two versions of the same person. The compiler would not notice, and each function would still look correct when read alone.

I therefore want one private function, localUserInfo, that returns the UserInfo for the local user. It fetches UserPreferences once, reads id, nickname and head from it, and keeps the null-avatar comment beside the expression it explains. It takes a Context because that is what both callers already have, and because the preferences are looked up through a Context everywhere in these functions.

Below that I want two layers for sending. sendPrivateMessage takes a target, a content, the two push strings and a callback, builds the Message for a PRIVATE conversation and passes it to RongIMClient. sendAsLocalUser sets the UserInfo on the content and then calls sendPrivateMessage. Gift and text use the upper layer, and the hangup command uses the lower one directly.

A single helper with a flag for attaching the user would also work, but I prefer the two layers. The hangup command carries no UserInfo today, and its recipient probably does not expect one, so it must not acquire one by accident. With a flag, every call would have to pass a boolean whose meaning is hard to read at the call site. With two named functions, the choice is visible in the name.

I also considered moving the push text into the shared code, since both user messages begin it with the nickname. The formats have little else in common. A gift produces a sentence and passes a fixed English string as push data, while a text produces nickname, colon and content and passes that string twice. Unifying them would need a formatting parameter that hides more than it saves, so each public function keeps building its own push strings.

Take a text message with nickname "Ann", id 7, no avatar, content "hi" and target "streamer_42". Under the present lines the UserInfo has the id "client_7", the name "Ann" and a null portrait, and sendMessage receives "Ann:hi" as both push content and push data. Under the new lines localUserInfo returns the same three values, and sendAsLocalUser forwards "Ann:hi" in both positions. A gift named "Rose" from the same user still gives "Ann gave you a Rose" as push content and "Someone gave you a gift" as push data.

For a hangup with streamerId 42 and the same user, the present lines address "streamer_42" with a "hangup" command whose data contains streamerId 42 and customerId 7. Both push arguments are null and the callback is the shared sendCallback. The new lines build the same map and the same CommandMessage, then pass the same target, the two nulls and the same callback to sendPrivateMessage. For this reason its push parameters have to be nullable, whereas those of sendAsLocalUser can stay non-null, because both user messages always produce a string.

The two push parameters sit next to each other and are both strings, so swapping them would compile. For a text message the swap would be harmless, as both values are equal. For a gift it would put the fixed sentence where the personal one belongs. I keep the parameter order of RongIMClient.sendMessage in both helpers, and I name the two null arguments in the hangup call so that their roles are clear.

There is a small side effect on preference access. A text send currently calls UserPreferences.getInstance four times: once for the push text and three times for the UserInfo. Afterwards it calls it twice, because localUserInfo holds on to the instance it fetched. The values read are the same stored fields, so I do not expect any caller to notice. I leave the lookup in the push text alone, since passing the nickname around separately would complicate the signatures for no real gain.

All the new functions are private, and the three public functions keep their names, parameter types and parameter order. I know that they are called from several activity listeners and collectors with their own callbacks, and none of those calls has to change. The callback given to a gift or text send is passed through untouched, so success and failure are reported to the same object as before. The comment on the object should also say how messages now leave it, because otherwise a reader adding a fourth kind would have to discover the helpers alone.

A test should pin down what reaches RongIMClient, using a mocked client and known preferences. For a gift and for a text it should check the target, the PRIVATE type, the "client_" id, the nickname, both push strings and the identity of the callback. It should repeat this once with an avatar and once with a null one, expecting a parsed Uri in the first case and a null portrait in the second. Comparing the UserInfo of a gift with that of a text would capture the purpose of the change directly.

The hangup needs its own check, mainly for what is absent: no UserInfo on the command, null push content and null push data. Its JSON should be parsed and compared by key instead of as a raw string, so that the test does not depend on key order. These checks describe present behaviour, so they should pass both before and after the restructuring, which makes them worth writing first.

@@ -25,7 +25,8 @@
 /**
  * Builds Rong IM messages for private conversations and sends them through RongIMClient. Gift and
  * text messages carry a UserInfo for the local user built from UserPreferences, with the id
- * prefixed by "client_". Their results go to the caller's callback. Hangup commands go to
+ * prefixed by "client_". sendAsLocalUser attaches it, and sendPrivateMessage hands every message to
+ * RongIMClient. Gift and text results go to the caller's callback. Hangup commands go to
  * "streamer_<id>" and report to one shared MessageSendCallback. startVideoTalk launches a streamer
  * check only once, guarded by UserPreferences.storeVersion.
  */
@@ -36,6 +37,20 @@
      * enough.
      */
     private val sendCallback = MessageSendCallback()
+
+    /**
+     * The local user as the recipient of a gift or text message sees it. For the stored id 7 the
+     * user id is "client_7".
+     */
+    private fun localUserInfo(context: Context): UserInfo {
+        val preferences = UserPreferences.getInstance(context)
+        // A null avatar gives a null portrait Uri, so the UserInfo is still built.
+        return UserInfo(
+            "client_" + preferences.id,
+            preferences.nickname,
+            preferences.head?.let { Uri.parse(it) }
+        )
+    }
 
 
     /**
@@ -49,28 +64,14 @@
         targetId: String,
         callback: IRongCallback.ISendMessageCallback
     ) {
-        val conversationType: Conversation.ConversationType = Conversation.ConversationType.PRIVATE
         val pushContent =
             UserPreferences.getInstance(context).nickname + " gave you a " + gift.name
 
         val messageContent = GiftMessageContent.obtain(gift, giftCount)
-        val senderId =
-            "client_" + UserPreferences.getInstance(context).id
-        // A null avatar gives a null portrait Uri, so the UserInfo is still built.
-        messageContent.setUserInfo(
-            UserInfo(
-                senderId, UserPreferences.getInstance(context).nickname,
-                UserPreferences.getInstance(context).head
-                    ?.let { Uri.parse(it) }
-            )
-        )
-
-        val message = Message.obtain(
-            targetId, conversationType,
-            messageContent
-        )
-        RongIMClient.getInstance().sendMessage(
-            message,
+        sendAsLocalUser(
+            context,
+            targetId,
+            messageContent,
             pushContent,
             "Someone gave you a gift",
             callback
@@ -82,22 +83,16 @@
      * {"streamerId":42,"customerId":<own id>}, sent with no push content.
      */
     fun sendHangupCommand(context: MainActivity, streamerId: Long) {
-        val conversationType = Conversation.ConversationType.PRIVATE
         val data: MutableMap<String, Any> = mutableMapOf("streamerId" to streamerId)
         data["customerId"] = UserPreferences.getInstance(context).id
         val message = CommandMessage.obtain("hangup", JSONObject(data).toString())
-        val uiMessage = Message.obtain(
+        sendPrivateMessage(
             "streamer_$streamerId",
-            conversationType,
-            message
+            message,
+            pushContent = null,
+            pushData = null,
+            callback = sendCallback
         )
-        RongIMClient.getInstance().sendMessage(
-            uiMessage,
-            null,
-            null,
-            sendCallback
-        )
-
     }
 
 
@@ -114,26 +109,43 @@
             return
         }
 
-        val conversationType: Conversation.ConversationType = Conversation.ConversationType.PRIVATE
         val messageContent: MessageContent = TextMessage.obtain(content)
         // For nickname "Ann" and content "hi" this gives "Ann:hi". It is passed as both the push
         // content and the push data.
         val pushContent =
             UserPreferences.getInstance(context).nickname + ":" + content
-        val senderId =
-            "client_" + UserPreferences.getInstance(context).id
-        messageContent.setUserInfo(
-            UserInfo(
-                senderId, UserPreferences.getInstance(context).nickname,
-                UserPreferences.getInstance(context).head
-                    ?.let { Uri.parse(it) }
-            )
-        )
-        val message = Message.obtain(
-            targetId, conversationType,
-            messageContent
-        )
-        RongIMClient.getInstance().sendMessage(message, pushContent, pushContent, callback)
+        sendAsLocalUser(context, targetId, messageContent, pushContent, pushContent, callback)
+    }
+
+    /**
+     * Attaches the local user to the content and sends it. Hangup commands carry no UserInfo, so
+     * they use sendPrivateMessage directly.
+     */
+    private fun sendAsLocalUser(
+        context: Context,
+        targetId: String,
+        content: MessageContent,
+        pushContent: String,
+        pushData: String,
+        callback: IRongCallback.ISendMessageCallback
+    ) {
+        content.setUserInfo(localUserInfo(context))
+        sendPrivateMessage(targetId, content, pushContent, pushData, callback)
+    }
+
+    /**
+     * Wraps the content in a message for a private conversation and hands it to RongIMClient. The
+     * push strings are passed on as they are, including null.
+     */
+    private fun sendPrivateMessage(
+        targetId: String,
+        content: MessageContent,
+        pushContent: String?,
+        pushData: String?,
+        callback: IRongCallback.ISendMessageCallback
+    ) {
+        val message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, content)
+        RongIMClient.getInstance().sendMessage(message, pushContent, pushData, callback)
     }
 
     fun startVideoTalk(
